The audio settings describe their source only as a bare number: 0 for microphone plus internal audio, 1 for microphone, 2 for internal. Code holding a config must know that numbering to tell what will be recorded, or whether a missing projection matters. The config should answer these questions itself, in readable terms, with existing numbers and fields still working as they do now.

The source is a public int, and its meaning lives only in the comment above it: 0 is microphone plus internal audio, 1 is microphone, 2 is internal audio. Nothing in the type expresses that, so any code that wants to know whether the microphone is recorded has to repeat the literals. The numbering also invites a specific mistake. With 1 and 2 standing for the single sources, it looks like a pair of bit flags, yet both sources together are 0 and not 3.

A concrete case shows it. For a config with sourceType 0, a reader who treats the value as flags computes 0 & 1, gets 0, and concludes that the microphone is off, although the comment says both sources are on. The present fields offer nothing better to ask. With the new questions in place, the same config answers true for the microphone and true for internal audio. If its mediaProjection is null, it also reports the projection as missing. A config with sourceType 1 and a null projection answers true for the microphone, false for internal audio, and false for a missing projection, because on Android it is playback capture that needs a MediaProjection, while plain microphone recording does not.

I give the three numbers names and put the questions next to the fields they read. An enum would be tidier in isolation, but XBCodecHelper assigns audioSource straight into sourceType, so changing the field's type would break that caller for little gain. Renumbering into real flags is worse, since it would silently change what existing values mean. Plain int constants with the same 0, 1 and 2 keep every assignment valid, and the field comment can point at them while still spelling out the numbers.

The default matters. An int field that nobody sets is 0, so a fresh config counts as recording both sources, which agrees with the documented meaning of 0. It therefore also reports a missing projection until one is assigned. For a value outside the documented three, such as 3, I let both source questions answer false instead of throwing: the field accepts any int today, and a query is a poor place to start rejecting it. The missing-projection question builds on the internal-audio one, so the two cannot disagree. It only reports the state and does not stop a recording; whether a caller falls back to the microphone or asks for the projection again is its own decision.

Tests should pin down the full table: values 0, 1 and 2, each with and without a projection, plus one undocumented value. The case most worth holding is 0, which must be true for both sources. A check that the constants equal 0, 1 and 2 is also useful, because callers probably keep passing raw numbers for some time. It still has to be checked that audioSource in the helper follows this same numbering.

@@ -21,7 +21,14 @@
 
     /*录屏扩展参数*/
 
-    /**音频配置类型 0：麦克风+内录，1：麦克风，2：内录*/
+    /**音频配置类型：麦克风+内录*/
+    public static final int SOURCE_MIC_AND_INTERNAL = 0;
+    /**音频配置类型：仅麦克风*/
+    public static final int SOURCE_MIC = 1;
+    /**音频配置类型：仅内录*/
+    public static final int SOURCE_INTERNAL = 2;
+
+    /**音频配置类型 0：麦克风+内录，1：麦克风，2：内录，例如 {@link #SOURCE_MIC_AND_INTERNAL}*/
     public int sourceType;
     /**麦克风音量 >0 增益 =0 源数据 <0 衰减*/
     public int volumeMicDB;
@@ -30,6 +37,27 @@
 
     /**音频录制需要的MediaProjection*/
      public MediaProjection mediaProjection;
+
+    /**
+     * 是否录制麦克风
+     */
+    public final boolean isMicCaptured() {
+        return sourceType == SOURCE_MIC_AND_INTERNAL || sourceType == SOURCE_MIC;
+    }
+
+    /**
+     * 是否录制内部声音
+     */
+    public final boolean isInternalCaptured() {
+        return sourceType == SOURCE_MIC_AND_INTERNAL || sourceType == SOURCE_INTERNAL;
+    }
+
+    /**
+     * 是否缺少内录所需的MediaProjection，不录制内部声音时返回false
+     */
+    public final boolean isMediaProjectionMissing() {
+        return isInternalCaptured() && mediaProjection == null;
+    }
 
     /**
      * 内录音量百分比
